The strategy commands and the gps-mode values are spelled out as bare string literals throughout the manager. setLocationStrategy repeats the same send-then-log pair in four branches, and the hybrid command appears twice. getLocationStrategy decodes the property inline, with its CR LF values written out twice. Any new mode, or a change to a command, means touching several places that must agree.

Please simplify both methods so that each command and each mode value is written only once. Behaviour must stay exactly the same: the same commands, property, default, log texts and broadcast.

setLocationStrategy is a four-way if/else chain. Every branch calls this.sendExtraCommand with LocationManager.GPS_PROVIDER, a command literal and null, and then writes one Log.e line. The only things that differ between branches are the command string and the tail of the log message. The hybrid command "set_hybrid_strategy" is written twice, once for HYBRID_STRATEGY and once for the catch-all else. This shape makes it easy to fix a command in one branch and forget its twin.

getLocationStrategy has the same problem on the reading side. It sends the "get_strategy" command. It then reads "persist.sys.gpsmode" with the default "$cfgsys,h11\r\n" and compares the result against "$cfgsys,h11\r\n" and "$cfgsys,h10\r\n". The hybrid value appears twice, once as the default and once as the comparison. If the two copies ever drift apart, an unset property stops reading as hybrid and quietly turns into GPS_ONLY_STRATEGY, because the last branch catches everything. The CR LF makes these literals easy to get subtly wrong.

So the duplication is concrete. Four command strings, one property key and two mode values are scattered through two methods. The mode-to-strategy decision is also tangled into the method that builds the broadcast.

My plan has three parts. First, give every wire string a single private constant near the top of the class: CMD_SET_HYBRID, CMD_SET_BD_ONLY, CMD_SET_GPS_ONLY, CMD_GET_STRATEGY, PROP_GPS_MODE, MODE_HYBRID and MODE_BD_ONLY. They stay private. They are protocol strings the GPS provider and the system property already depend on, so their values are copied character for character and nothing outside the class gains a new name. BDRNSS_STRATEGY and BDRNSS_STRATEGY_ACTION stay as they are, because receivers rely on them.

Second, every command sent by the class goes to the GPS provider with null extras. I add a small private sendGpsCommand(String) that forwards to sendExtraCommand(LocationManager.GPS_PROVIDER, command, null) and returns its boolean. The public sendExtraCommand keeps its signature and body, so the direct "delete_aiding_data" call that the tests make still returns true on delivery.

Third, I reshape setLocationStrategy into a switch that chooses two things, the command and a log label, and then sends and logs exactly once after the switch. The strategy values are compile-time constant ints, so they are legal case labels. The default case covers what the final else covers today. The existing comment says that out-of-range values fall through to the hybrid command and that the boolean is ignored. Both statements remain true, so the comment stays at the top of the method.

I considered an alternative: a helper that maps a strategy to its command, plus a separate logging helper. That would split one decision across two functions that must agree on the same four cases, which is the very problem I am removing. A single switch keeps the command and its log text side by side. I also considered a lookup table keyed by strategy. The log texts are not uniform, and the default case needs its own label, so a table would still need special handling. The switch is shorter and easier to read.

The log texts need care, because they must come out byte for byte as they do today. Today BD_ONLY logs "setLocationStrategy:strategy:" + 1 + " ", which is "setLocationStrategy:strategy:1 ". GPS_ONLY logs "setLocationStrategy:strategy:2 ". HYBRID logs "setLocationStrategy:strategy: " + 0, which is "setLocationStrategy:strategy: 0", with the space before the digit. The default logs "setLocationStrategy:strategy:else ". In the new switch, BD_ONLY and GPS_ONLY set the label to strategy + " ", HYBRID sets it to " " + strategy, and the default sets it to "else ". The single log call then concatenates "setLocationStrategy:strategy:" with that label. Each case therefore reproduces the current string. The order also stays the same, with the command sent first and the log written second.

For getLocationStrategy, I move the decoding into a private static strategyFromMode(String). It returns HYBRID_STRATEGY for MODE_HYBRID, BD_ONLY_STRATEGY for MODE_BD_ONLY, and GPS_ONLY_STRATEGY for anything else, using exact equals as today. The method reads the property with PROP_GPS_MODE and the default MODE_HYBRID, so the hybrid value is now spelled only once. The local v_curmode is declared right where it is assigned, and the odd tab-and-space declaration line goes away. The broadcast part, with the Intent, the putExtra under BDRNSS_STRATEGY and sendStickyBroadcast on mContext, stays untouched. Callers that read the sticky intent back still get the same int extra.

The existing comments in getLocationStrategy need to follow the logic. The note that an unset property reads as HYBRID_STRATEGY stays next to the property read, where the default lives. The note about exact matching, including the CR LF, and the GPS_ONLY fallback moves into strategyFromMode, next to the comparisons it describes. Neither comment becomes false.

Two worked examples. Suppose the property holds "$cfgsys,h10\r\n". Today the first equals fails, the second matches, and v_curmode is 1. With the helper, MODE_HYBRID fails to match, MODE_BD_ONLY matches, and the result is 1. The broadcast carries 1 in both cases. Now suppose the property holds "$cfgsys,h10" without CR LF. Today neither comparison matches and the value is 2, which is GPS_ONLY. The helper also matches neither and returns GPS_ONLY_STRATEGY, so the result is again 2. On the setting side, setLocationStrategy(7) today sends "set_hybrid_strategy" and logs "setLocationStrategy:strategy:else ". Under the switch, 7 lands in default, command is CMD_SET_HYBRID, which holds the same text, and the label is "else ", so the output is identical.

Edge cases. Negative strategies go to default, just as they go to the final else now. A null mContext in getLocationStrategy behaves the same as before, because that part is unchanged. strategyFromMode receives the SystemProperties.get result, which has a non-null default, so calling equals on the mode is as safe as calling it on mProp today.

Nothing else in the program should need to change. The constructor, getInstance, INSTANCE, mContext and the public constants keep their names and values. Every line that calls setLocationStrategy, getLocationStrategy or sendExtraCommand compiles and behaves as before.

For tests, the existing assertions should pass unchanged: each set call followed by getLocationStrategy and a read of the sticky BDRNSS_STRATEGY extra, plus the sendExtraCommand delivery check. It would also be worth pinning the command strings the service receives for each of the three strategies and for an out-of-range value such as 7, which should be "set_hybrid_strategy". A further check would set the property to a value with no CR LF and confirm the broadcast says GPS_ONLY_STRATEGY, so the exact-match rule stays locked in.

@@ -22,6 +22,17 @@
 public class BDRNSSManager {
 
 	private final static String TAG = "BDRNSSManager";	
+	
+	/** 发送给GPS提供者的策略命令 */
+	private final static String CMD_SET_HYBRID = "set_hybrid_strategy";
+	private final static String CMD_SET_BD_ONLY = "set_bd_only_strategy";
+	private final static String CMD_SET_GPS_ONLY = "set_gps_only_strategy";
+	private final static String CMD_GET_STRATEGY = "get_strategy";
+	
+	/** 保存当前策略的系统属性及其取值 */
+	private final static String PROP_GPS_MODE = "persist.sys.gpsmode";
+	private final static String MODE_HYBRID = "$cfgsys,h11\r\n";
+	private final static String MODE_BD_ONLY = "$cfgsys,h10\r\n";
 	
 	/** 策略广播的附加键 */
 	public static final String BDRNSS_STRATEGY = "bdrnss_strategy";
@@ -69,6 +80,20 @@
 	}
 	
 	/**
+	 * 将系统属性中的模式值转换为定位策略
+	 */
+	private static int strategyFromMode(String mode)
+	{
+		// Matches are exact, including the trailing CR LF. MODE_BD_ONLY gives BD_ONLY_STRATEGY,
+		// and any other value gives GPS_ONLY_STRATEGY.
+		if (mode.equals(MODE_HYBRID))
+			return BDRNSSManager.LocationStrategy.HYBRID_STRATEGY;
+		if (mode.equals(MODE_BD_ONLY))
+			return BDRNSSManager.LocationStrategy.BD_ONLY_STRATEGY;
+		return BDRNSSManager.LocationStrategy.GPS_ONLY_STRATEGY;
+	}
+	
+	/**
 	 * 对外接口
 	 */
 	public static BDRNSSManager getInstance(Context context)
@@ -97,19 +122,28 @@
 		// Maps each strategy constant to its command string. Any value outside the three constants
 		// falls through to the hybrid command, the same as HYBRID_STRATEGY. The boolean from
 		// sendExtraCommand is ignored, so a failed delivery shows only in the log.
-		if(BDRNSSManager.LocationStrategy.BD_ONLY_STRATEGY == strategy){
-			this.sendExtraCommand(LocationManager.GPS_PROVIDER, "set_bd_only_strategy",null);
-			Log.e(TAG, "setLocationStrategy:strategy:"+BDRNSSManager.LocationStrategy.BD_ONLY_STRATEGY+" ");
-		}else if(BDRNSSManager.LocationStrategy.GPS_ONLY_STRATEGY == strategy){
-			this.sendExtraCommand(LocationManager.GPS_PROVIDER, "set_gps_only_strategy",null);
-			Log.e(TAG, "setLocationStrategy:strategy:"+BDRNSSManager.LocationStrategy.GPS_ONLY_STRATEGY+" ");
-		}else if(BDRNSSManager.LocationStrategy.HYBRID_STRATEGY == strategy){
-			this.sendExtraCommand(LocationManager.GPS_PROVIDER, "set_hybrid_strategy",null);
-			Log.e(TAG, "setLocationStrategy:strategy: "+BDRNSSManager.LocationStrategy.HYBRID_STRATEGY);
-		}else{
-			this.sendExtraCommand(LocationManager.GPS_PROVIDER, "set_hybrid_strategy",null);
-			Log.e(TAG, "setLocationStrategy:strategy:else ");
+		String command;
+		String label;
+		switch (strategy) {
+		case BDRNSSManager.LocationStrategy.BD_ONLY_STRATEGY:
+			command = CMD_SET_BD_ONLY;
+			label = strategy + " ";
+			break;
+		case BDRNSSManager.LocationStrategy.GPS_ONLY_STRATEGY:
+			command = CMD_SET_GPS_ONLY;
+			label = strategy + " ";
+			break;
+		case BDRNSSManager.LocationStrategy.HYBRID_STRATEGY:
+			command = CMD_SET_HYBRID;
+			label = " " + strategy;
+			break;
+		default:
+			command = CMD_SET_HYBRID;
+			label = "else ";
+			break;
 		}
+		this.sendGpsCommand(command);
+		Log.e(TAG, "setLocationStrategy:strategy:" + label);
 		
 	}
 	
@@ -118,19 +152,11 @@
 	 */
 	public void getLocationStrategy()
 	{	
-	 	int v_curmode;
-		this.sendExtraCommand(LocationManager.GPS_PROVIDER, "get_strategy",null);
-		// The default equals the hybrid string, so an unset property reads as HYBRID_STRATEGY.
-		// Matches are exact, including the trailing CR LF. "$cfgsys,h10\r\n" gives
-		// BD_ONLY_STRATEGY, and any other value gives GPS_ONLY_STRATEGY.
-		String mProp = SystemProperties.get("persist.sys.gpsmode", "$cfgsys,h11\r\n");
+		this.sendGpsCommand(CMD_GET_STRATEGY);
+		// The default is MODE_HYBRID, so an unset property reads as HYBRID_STRATEGY.
+		String mProp = SystemProperties.get(PROP_GPS_MODE, MODE_HYBRID);
 		Log.e(TAG, "getLocationStrategy:mProp: "+mProp);
-		if (mProp.equals("$cfgsys,h11\r\n"))
-			v_curmode = BDRNSSManager.LocationStrategy.HYBRID_STRATEGY;
-		else if (mProp.equals("$cfgsys,h10\r\n"))
-			v_curmode = BDRNSSManager.LocationStrategy.BD_ONLY_STRATEGY;
-		else
-			v_curmode = BDRNSSManager.LocationStrategy.GPS_ONLY_STRATEGY;
+		int v_curmode = strategyFromMode(mProp);
 		Log.e(TAG, "getLocationStrategy:v_curmode: "+v_curmode);
 		Intent strategyIntent=new Intent(BDRNSS_STRATEGY_ACTION);
 		strategyIntent.putExtra(BDRNSS_STRATEGY, v_curmode);
@@ -138,6 +164,16 @@
 		// BDRNSS_STRATEGY_ACTION broadcast. Because the broadcast is sticky, receivers registered
 		// later also get the last value.
 		mContext.sendStickyBroadcast(strategyIntent);
+	}
+	
+	/**
+	 * 发送命令到GPS提供者
+	 * @param command command
+	 * @return boolean 命令是否已送达服务
+	 */
+	private boolean sendGpsCommand(String command)
+	{
+		return this.sendExtraCommand(LocationManager.GPS_PROVIDER, command, null);
 	}
 	
 	  /**
